The placement test result screen crashes when a finished test reports zero questions. The percentage of correct answers is found by integer division by the question count, so a zero count throws while the screen is being built, and the user loses the result screen entirely. The same line can also show a negative percentage if the error count ever exceeds the question count. The screen should always open: without the percentage when there are no questions, and with a share that never falls below 0% or rises above 100%.

Today `buildView` builds the errors line in one long string concatenation and computes the percentage inline as `100 - test.getUserTest().getErrorCount() * 100 / test.getQuestionCount()`. The comment right above it already admits the weakness: `getQuestionCount()` must be nonzero, because integer division by zero throws. Nothing in the lines before it enforces that, so a zero count turns into an `ArithmeticException` in the middle of `onCreate`, and the activity dies instead of showing a result.

Nobody has to pass a zero count on purpose for this to matter. The screen is a sink for whatever test data arrives in the intent, and a test that ends before its question list is filled in is a plausible degenerate case. A result screen is the last place that should crash, since by then the user has already finished the work.

The second weakness sits in the same expression. Nothing ties the error count, taken from the user's test, to the question count, taken from the `Test` itself; the existing comment points out that the two numbers come from different objects. If the errors ever outnumber the questions, the formula goes negative. With 9 errors of 7 questions it gives 900 / 7 = 128 and 100 - 128 = -28, so the screen would print "-28% correct". A negative error count would push the value past 100 in the same way. Neither is a sensible thing to show.

I want to fix both where the number is made, not by patching the caller. So I pull the errors line into its own method, `showErrors`, and the arithmetic into a small static helper, `getCorrectPercentage(errorCount, questionCount)`. The helper returns -1 when the question count is zero or less, and otherwise the same value as today, held between 0 and 100. Because it touches no view or activity state, it can be static.

I considered letting the zero case print "0% correct" or "100% correct". Both claim something the data does not support, since with no questions there is no share to report. Leaving the percentage part out is the honest choice. The first part of the line, "errors X of 0 questions", still appears, so the user sees what happened. I also considered a try/catch around the division, but that would hide the case and do nothing about negative values, while an explicit check states the rule.

The -1 sentinel stays inside the file: `showErrors` checks `percentage >= 0` and appends the "<br><b>(… % correct)</b>" part only then. A valid result can never be negative after the clamp, so the sentinel cannot clash with a real value. I keep it as an int rather than adding a nullable wrapper, to match the plain style of the rest of the class.

The text itself must not change for normal tests. I rebuild it with a `StringBuilder` but keep every piece in the same order with the same spacing: the `t_test_result_errs_1` string, " <b>", the error count, "</b> ", `t_z`, " <b>", the question count, "</b> ", `t_questions`, then optionally "<br><b>(", the percentage, "% ", `correct` and ")</b>". `Html.fromHtml` still receives the same markup, so bold and line break render as before. The arguments also stay as they are: the error count comes from `test.getUserTest()` and the question count from `test`, exactly as the current expression has them.

For a normal input the result is identical. With 3 errors of 7 questions, the current code computes 300 / 7 = 42 and prints 58%. The new helper does the same integer division, gets 58, finds it inside 0..100 and returns it unchanged, so the line still reads "(58% correct)". The rounding behaviour described in the old comment, where the error share rounds down and the correct share therefore rounds up, stays true, and I keep that explanation next to the division in the helper.

With 2 errors of 0 questions, the current code throws during `buildView`. The new code writes "errors 2 of 0 questions" and stops there. With 9 errors of 7 questions, the current code prints -28% and the new code prints 0%.

One thing still needs a look outside this method. `onCreate` asks the grading system for a grade using `test.getUserTest().getQuestionCount()` before `buildView` runs. If that grading code also divides by the question count, a zero count could probably still fail earlier, inside `getGrade`. That belongs in the grading system, not on this screen, and I leave `onCreate` untouched here.

The old comment inside `buildView` that demanded a nonzero count becomes false once the helper checks it, so it goes away and the new helper's Javadoc states the real contract. The class header comment names the "error and percentage line", and I extend it to say the percentage is left out when there are no questions and always lies between 0 and 100. The grade image, result text and duration code stay as they are, and `buildView` still fills them in the same order around the new call.

Callers see no difference for ordinary data. `TestBaseActivity` still launches the screen the same way. The Robolectric test that builds the activity with a real result still gets the same text. No field, resource or public name changes.

A test should pin down three things. First, 3 of 7 still yields 58 and the same errors markup. Second, a zero question count yields -1, and a screen built from such a test opens without throwing and has no percentage part. Third, errors above the question count clamp to 0, and a negative error count clamps to 100. The helper is static and private, so the last two cases are probably easiest to cover by building the activity with crafted `Test` data and reading the text of `TextViewTestErrors`.

@@ -2,7 +2,8 @@
  * Shows the result screen after a placement test: onCreate reads the finished Test from the
  * launching intent's extras, asks the shared grading system for a grade from the error and
  * question counts, then buildView fills the grade image, result text, error and percentage line
- * and test duration. The grade must be set before buildView runs, because buildView reads it. The
+ * and test duration. The percentage is left out when the test has no questions and always lies
+ * between 0 and 100. The grade must be set before buildView runs, because buildView reads it. The
  * Close button ends the screen with an animation, and a click within 500 ms of the previous one is
  * ignored.
  */
@@ -109,19 +110,7 @@
         // A resource id of zero or less leaves whatever image the layout defines.
         if (grade.getImgEduard() > 0)   iEduard.setImageResource(grade.getImgEduard());
 
-        // The error count comes from the user's test, while the question count comes from the Test
-        // itself.
-        String errorsText = getString(R.string.t_test_result_errs_1) + " <b>" + String.valueOf(test.getUserTest().getErrorCount()) + "</b> " + getString(R.string.t_z) + " <b>" + String.valueOf(test.getQuestionCount())
-                + "</b> " + getString(R.string.t_questions);
-
-        // Integer division rounds the error share down, so the correct share rounds up; for
-        // example, 3 errors of 7 questions gives 300 / 7 = 42 and 100 - 42 = 58%.
-        // getQuestionCount() must be nonzero, since integer division by zero throws.
-        int percentage = 100 - test.getUserTest().getErrorCount() * 100 / test.getQuestionCount();
-        errorsText += "<br><b>(" + String.valueOf(percentage) + "% " + getString(R.string.correct) + ")</b>";
-
-        // Html.fromHtml makes the <b> and <br> tags render as bold text and a line break.
-        tErrors.setText(Html.fromHtml(errorsText));
+        showErrors();
 
         tDuration.setText(Html.fromHtml(getString(R.string.t_test_duration) + " <b>" + Helper.getTimeDurationAsString(test.getUserTest().getDuration(), "") + "</b>"));
     }
@@ -141,4 +130,51 @@
            finishWithAnim();
         }
     }
+
+    /**
+     * Fills the errors line: the error count, the question count and, when the test has at least
+     * one question, the share of correct answers.
+     */
+    private void showErrors() {
+        // The error count comes from the user's test, while the question count comes from the Test
+        // itself.
+        int errorCount = test.getUserTest().getErrorCount();
+        int questionCount = test.getQuestionCount();
+
+        StringBuilder errorsText = new StringBuilder();
+        errorsText.append(getString(R.string.t_test_result_errs_1))
+                .append(" <b>").append(String.valueOf(errorCount)).append("</b> ")
+                .append(getString(R.string.t_z))
+                .append(" <b>").append(String.valueOf(questionCount)).append("</b> ")
+                .append(getString(R.string.t_questions));
+
+        // Without any question there is no share to report, so the percentage part is left out.
+        int percentage = getCorrectPercentage(errorCount, questionCount);
+        if (percentage >= 0) {
+            errorsText.append("<br><b>(").append(String.valueOf(percentage)).append("% ")
+                    .append(getString(R.string.correct)).append(")</b>");
+        }
+
+        // Html.fromHtml makes the <b> and <br> tags render as bold text and a line break.
+        tErrors.setText(Html.fromHtml(errorsText.toString()));
+    }
+
+    /**
+     * Returns the share of correct answers in percent, held between 0 and 100, or -1 when the
+     * question count is zero or less and there is nothing to relate the errors to.
+     */
+    private static int getCorrectPercentage(int errorCount, int questionCount) {
+        if (questionCount <= 0) {
+            return -1;
+        }
+
+        // Integer division rounds the error share down, so the correct share rounds up; for
+        // example, 3 errors of 7 questions gives 300 / 7 = 42 and 100 - 42 = 58%.
+        int percentage = 100 - errorCount * 100 / questionCount;
+
+        // More errors than questions would go below zero, a negative error count above 100.
+        if (percentage < 0)     return 0;
+        if (percentage > 100)   return 100;
+        return percentage;
+    }
 }
